Tapping the tab that is already selected in the home screen's footer does nothing. A user who has gone several screens deep inside a tab, for example into scene creation, has to press back once per screen to reach that tab's first screen. Tapping the active tab again should return it straight to its root screen. Tapping another tab should switch tabs exactly as it does now.

Each tab keeps its own stack of fragments in mStacks, and the fragment on top of that stack is the one on screen. When the tab changes, the OnTabChangeListener either pushes a fresh root or shows the existing top again. TabHost only calls onTabChanged when the index actually changes, so a tap on the current tab produces no callback at all. The only way back down a stack is onBackPressed, which calls popFragments and removes one level per press. With a stack of [A,B,C] in the scene tab, a tap on the scene tab today leaves C on screen. Getting back to A takes two back presses.

The tab indicators are plain views inside the TabWidget, and the widget gives each one its own click listener when the tab is added. I want to replace that listener, after initializeTabs has added all four tabs, with one that knows the tab's index. If the index differs from mTabHost.getCurrentTab(), it calls mTabHost.setCurrentTab(index). That is the same call the widget makes, so ordinary switching still goes through the existing listener and keeps its behaviour. If the index is the current one, it calls a new popToRootFragment. I prefer this to checking for a re-tap inside onTabChanged, because that callback never fires when the tab stays the same. Since the loop sits in initTabUI, it covers both the first-start path and the restore path in onCreate, which both build the tabs through that method.

popToRootFragment follows popFragments: it pops entries off the current tab's stack and then shows the remaining fragment with a replace transaction. It uses the same slide_in_left/slide_out_right animations and adds no back-stack entry. With [A,B,C] the stack becomes [A] and A is shown. A stack of size one or zero is left alone, so tapping a tab that is already at its root neither reloads nor animates anything. A null mCurrentTab makes mStacks.get return null, and that case returns early as well. The root fragment probably resets the header title and the menu/back icons itself when it resumes, as it does after popFragments. The icon listener is probably set up again the same way, through setOnIconBackClickEvent.

Nothing else needs to change. The double-tap exit, back handling and getLastElement read the same stacks, and they keep working on the trimmed stack, where size one now means "at root". popToRootFragment is public, next to pushFragments and popFragments, so fragments could use it too. Existing callers do not need it.

A test should push two extra fragments onto the scene tab with pushFragments, click the scene tab's indicator, and check that the stack size is 1 and the root fragment is in the container. A second test should click a different tab's indicator and check that the tab switches and both stacks keep their sizes.

@@ -334,6 +334,22 @@
         mTabHost.getTabWidget().setDividerDrawable(null);
 
         initializeTabs();
+
+        // Tapping the tab that is already selected returns it to its root fragment; tapping any
+        // other tab switches to it as before.
+        for (int i = 0; i < mTabHost.getTabWidget().getTabCount(); i++) {
+            final int index = i;
+            mTabHost.getTabWidget().getChildTabViewAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mTabHost.getCurrentTab() == index) {
+                        popToRootFragment();
+                    } else {
+                        mTabHost.setCurrentTab(index);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -547,6 +563,28 @@
         // Uses the reverse slide animations of a forward push, and adds no back-stack entry.
         ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
         ft.replace(R.id.container, fragment);
+
+        ft.commit();
+    }
+
+    /**
+     * Drops every fragment above the root of the current tab's stack and shows the root again.
+     * Example: stack [A,B,C] shows A afterwards and becomes [A]. A stack with one fragment or
+     * none is left as it is.
+     */
+    public void popToRootFragment() {
+        Stack<Fragment> stack = mStacks.get(mCurrentTab);
+        if (stack == null || stack.size() <= 1) {
+            return;
+        }
+        while (stack.size() > 1) {
+            stack.pop();
+        }
+
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction ft = manager.beginTransaction();
+        ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
+        ft.replace(R.id.container, stack.firstElement());
 
         ft.commit();
     }
